The image carousel's page indicators draw one dot for every page, however many images there are. With a long set of images the row grows across the whole picture, and on a narrow screen the last dots no longer fit, so the current page's dot can disappear. Keep the indicator row short for long carousels: the current page's dot must always be among those drawn, and the user should be able to tell when there are further pages before or after the dots shown. Carousels with only a few images must look exactly as they do now, and existing callers must keep working unchanged.

ImagesCarouselIndicators runs repeat(count) and emits a 6dp Box for each page, with 6dp between neighbours and 8dp of padding around the Row. Nothing limits count, so the width grows by 12dp for each further image. With 20 pages the dots and gaps take 20 * 6 + 19 * 6 = 234dp, which already covers much of a phone-wide picture. With 30 pages they take 354dp, or 370dp with the padding. In a carousel 360dp wide, 29 dots need 342dp of the 344dp inside the padding, so the thirtieth dot has no room left. When the user reaches page index 29, its accent-coloured dot is the one that is missing, and the indicators no longer say where the user is.

I want to draw only a window of the pages once there are more than seven. Seven is odd, so the current page can sit in the middle with three neighbours on each side, and the row is then never wider than 7 * 6 + 6 * 6 = 78dp plus padding. The start of the window is the current page minus three, clamped between 0 and count - 7. At either end of the carousel the window therefore stops moving, and the accent dot walks towards the edge, as it does in a short carousel.

A window alone would mislead, because seven equal dots look like a carousel of exactly seven images. So a dot at an end of the window is drawn smaller when there are pages beyond it. I do this with a 1dp inset inside the unchanged 6dp slot, instead of giving the Box a smaller size. A smaller Box would change the width of the Row as the window reaches an end, and the centred row would then shift slightly. It would also need vertical centring, since a Row aligns its children to the top by default. With the inset, every slot stays the same size and only the painted circle shrinks to 4dp.

The obvious alternative is a parameter for the maximum number of dots, with a default value. I avoid it because the comment at the top says that Java facades hand on to these composables, and Java code calls the compiled signature directly. An extra parameter on a composable changes that signature even when Kotlin callers could leave it out. The limit is therefore a private constant, and the function keeps its JvmName, its receiver and both parameters.

Take count = 20 and currentPage = 10. Today pages 0 to 19 all get a dot, and the eleventh is coloured. With the window, the first page is 10 - 3 = 7, so pages 7 to 13 get dots, page 10 is coloured in the middle, and the dots for 7 and 13 are the small ones. With count = 4, the window is 0 to 3, no dot has an inset, and the result is the same four 6dp dots as today.

The ends need the most care. For count = 20 and currentPage = 0, the window is 0 to 6: the dot for page 0 stays full size because nothing precedes it, and only the dot for page 6 is small. For currentPage = 19 the window is 13 to 19, and only 13 is small. The current page can be at an end of the window only where the clamp holds it, which is at the first or last page, so its dot is never the small one. A count of 0 gives an empty range and draws nothing, as repeat(0) does now.

The two calculations go into internal functions without any Compose state, so a plain unit test can reach them. It should pin the windows for counts of 0, 7 and 8, for the first, a middle and the last page of a long carousel, and the insets at both ends. The window moves in whole steps when currentPage changes; I leave out any animation of that step, since the present dots change colour without one too.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvivik.core.money.Money
 import theme.LocalAppColors
@@ -27,15 +28,27 @@
 // Composables that the Java facades app.ui.shop.ShopComposablesKt and app.ui6.ComposeUtilsKt hand on to, for
 // app/address/search's restart lambdas (ComposeRenderLambda kinds 18 and 19, ScreenContentLambda kind 13).
 
-/** The image carousel's page indicators: one dot a page at the bottom centre, the current page's in the accent colour. */
+/** The most dots the image carousel's indicators draw; odd, so that the current page's can be in the middle. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** How far a dot that stands for further pages is drawn in from each side of its place. */
+private val FurtherPagesDotInset = 1.dp
+
+/**
+ * The image carousel's page indicators: one dot a page at the bottom centre, the current page's in the accent colour.
+ * With more than [MAX_INDICATOR_DOTS] pages only those around the current one have a dot, and a smaller dot at an end
+ * of the row tells that there are further pages on that side.
+ */
 @Composable
 @JvmName("ImageIndicator")
 fun BoxScope.ImagesCarouselIndicators(pagerState: PagerState, count: Int) {
     val colors = LocalAppColors.current
+    val window = carouselIndicatorWindow(pagerState.currentPage, count)
     Row(Modifier.align(Alignment.BottomCenter).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(count) { page ->
+        for (page in window) {
             val color = if (page == pagerState.currentPage) colors.primary else colors.backgroundSecondary
-            Box(Modifier.size(6.dp).background(color, CircleShape))
+            val inset = carouselIndicatorInset(page, window, count)
+            Box(Modifier.size(6.dp).padding(inset).background(color, CircleShape))
         }
     }
 }
@@ -62,3 +75,17 @@
     val coloredStart = annotated.length - coloredText.length
     ClickableText(annotated, modifier, textStyle) { offset -> if (offset >= coloredStart) onClick() }
 }
+
+/** The pages that have a dot: all of them if they are few, else those around [currentPage]. */
+internal fun carouselIndicatorWindow(currentPage: Int, count: Int): IntRange {
+    if (count <= MAX_INDICATOR_DOTS) return 0 until count
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, count - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+/** The inset of the dot of [page]: none, unless it is at an end of [window] with further pages beyond it. */
+internal fun carouselIndicatorInset(page: Int, window: IntRange, count: Int): Dp {
+    val pagesBefore = page == window.first && page > 0
+    val pagesAfter = page == window.last && page < count - 1
+    return if (pagesBefore || pagesAfter) FurtherPagesDotInset else 0.dp
+}
